The goods list crashes or shows broken text as soon as one product in the server data is incomplete. A product with no sellable or membership value throws while its row is bound. A missing promotion entry in its sale info does the same. A missing price renders as "￥null". Tapping a row after the list has shrunk can hit a position that no longer exists, and getItem fails with no hint of which position was asked for. Each row should render with sensible fallbacks, a stale tap should tell the user what happened, and failures should say what went wrong.

This adapter binds one Product per row, and nearly every line of its binding code trusts that the server filled in every field. That trust is where things break. The adapter's own job is to turn loosely shaped product data into a row. So how it copes with incomplete data belongs here, not in some generic wrapper.

The first weak spot is the price block. When getZeroLimit() is not 1, the price text is built as "\uFFE5" plus getSeckillPrice().get("value"), and the old price is built the same way from getPrice(). If the map exists but has no "value" entry, string concatenation turns the null into the text "null". The row then shows "￥null". If the map itself is absent, the call throws a NullPointerException inside getView and takes the whole list down with it.

I want a single place that decides how a price value is shown, because two call sites build the text the same way. I'll add a small private formatPrice method that takes the raw value as an Object. It returns "\uFFE5" plus the trimmed text. For a null, blank or literal "null" value it returns a placeholder, "\uFFE5--", kept as a PRICE_PLACEHOLDER constant. Taking Object rather than a specific type matters, because the price maps are declared elsewhere and I only know that get("value") yields something printable. The null check on each map goes at the call site, with a ternary that falls back to null and hands that to formatPrice. While there I read the row's Product once into a local, so the block stops calling products.get(position) three times.

Take a product whose seckill map is present but has no "value" key. Today the price line reads "￥null". With the change it reads "￥--". A product whose getPrice() returns null currently throws. It will now fill the old price text with "￥--". That text stays INVISIBLE as before, so nothing visible changes there except that the row survives. A normal product with seckill value "12.5" still shows "￥12.5". The zero-limit branch keeps its fixed "\uFFE50".

The second weak spot is the two string comparisons. getSellable().equals("true") and getMembership().equals("1") both throw if the field is null. Flipping them to "true".equals(...) and "1".equals(...) keeps the result identical for every non-null value, and a null simply compares unequal. For sellable, that means a missing flag shows the sold-out button. This is the safer reading and matches the existing comment that any value other than "true" shows it. I extend that comment to say a missing value counts too. For membership, a missing value means no vip badge and maxNum stays 3, the same as any non-"1" value today.

The third spot is the sale-info loop. It appends sale.get(i).getName() for the first maxNum entries, so a null entry in the list throws. A null name only appends "null", which is harmless for the keyword checks but sloppy. I'll rewrite the loop to stop at maxNum directly and to skip null items or items without a name. Skipped entries still count toward maxNum. The cap is about the first positions of the list, and I don't want a broken entry to pull a later promotion forward and change which badges appear. The comment above the loop has to say this now.

Here is a concrete case: sale info holding a null entry followed by an entry named "满减", for a non-member product. Today binding throws on the first iteration. With the change, the null is skipped, ruleStr becomes "满减", and the manjian badge shows. For a member product with the same list, maxNum is 2 and both positions are still inside the cap, so the result is the same.

The click listener captures the final position of the bind call, which is correct as long as the list does not change underneath. The activity that owns this adapter loads more products and compares adapter.getCount() against a total. So the list probably gets replaced or changed over time, and a row bound earlier may still be on screen when it shrinks. Then products.get(position) in onClick throws an IndexOutOfBoundsException and the app crashes on a plain tap. I'll check the position against the current size first. When it is out of range, a short Toast tells the user the product list has changed and to refresh, and the click returns without starting GoodsDetailActivity. Toast belongs to the same android.widget package the file already imports from, so it needs one new import. The message is a hard-coded Chinese string, in keeping with the hard-coded Chinese keywords already in this file. I can't add a string resource from here.

I considered also refusing to open the detail screen when the product id is missing. But the type of getProduct_id() is not something I can rely on from this file. It might be a primitive, and a null check would then not compile. So I leave that call as it is.

getItem currently defers to products.get(position), whose exception says nothing about this adapter. I'll check the bounds myself and throw an IndexOutOfBoundsException whose message names the position and the product count. The exception type stays the same, so any caller that catches it keeps working, and valid positions return exactly what they return today. getCount and the adapter's constructor keep their behaviour, so the activity code that builds the adapter and compares getCount() with totalCount is unaffected.

I deliberately don't wrap all of getView in a try/catch. That would hide the real cause and leave a half-bound, recycled row on screen with another product's text. Handling each field where it is read keeps the reset-then-bind pattern intact: every badge and the name and price texts are still cleared at the top of getView, and each field now lands on a defined value.

Tests should pin down several things. A product with a null seckill map, and one whose map lacks "value", both bind and show the placeholder. A null sellable shows the sold-out button. A null membership leaves the vip badge gone. Sale info holding a null entry before a "满减" entry shows the manjian badge. getItem with a position equal to the count throws an IndexOutOfBoundsException whose message contains the position. A click on a row after the product list was cleared does not start an activity. The existing check that the activity's list uses a GoodsListAdapter stays as it is.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorex.pf.R;
 import com.brarorex.pf.application.BrarorexApplication;
@@ -34,6 +35,8 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private BrarorexApplication mApplication;
 	private List<Product> products;
+	// Shown in place of a price the server did not send, instead of the text "null".
+	private static final String PRICE_PLACEHOLDER = "\uFFE5--";
 	public GoodsListAdapter(Context c, List<Product> prods){
 		mContext = c;
 		products = prods;
@@ -50,6 +53,10 @@
 	}
 
 	public Object getItem(int position) {
+		if(position < 0 || position >= products.size()){
+			throw new IndexOutOfBoundsException("GoodsListAdapter has no product at position "
+					+ position + ", product count is " + products.size());
+		}
 		return products.get(position);
 	}
 
@@ -120,19 +127,24 @@
 			}else{
 				item.good_rule.setVisibility(View.GONE);
 			}
-			if(products.get(position).getZeroLimit() == 1){
+			Product product = products.get(position);
+			if(product.getZeroLimit() == 1){
 				item.price.setText("\uFFE50");
 			}else{
-				item.price.setText("\uFFE5"+products.get(position).getSeckillPrice().get("value"));
-			}
-			item.oldPrice.setText("\uFFE5"+products.get(position).getPrice().get("value"));
+				// A missing seckill price map or value shows the placeholder rather than
+				// failing the whole row.
+				Object seckill = product.getSeckillPrice() != null ? product.getSeckillPrice().get("value") : null;
+				item.price.setText(formatPrice(seckill));
+			}
+			Object original = product.getPrice() != null ? product.getPrice().get("value") : null;
+			item.oldPrice.setText(formatPrice(original));
 			// The original price text is filled but made INVISIBLE, which keeps its layout space,
 			// unlike GONE.
 			item.oldPrice.setVisibility(View.INVISIBLE);
 			
 			// getSellable() is compared as a string: only exactly "true" hides the sold-out
-			// button, and any other value shows it.
-			if(products.get(position).getSellable().equals("true")){
+			// button, and any other value, including a missing one, shows it.
+			if("true".equals(products.get(position).getSellable())){
 				item.shouqing.setVisibility(View.INVISIBLE);
 			}else{
 				item.shouqing.setVisibility(View.VISIBLE);
@@ -145,7 +157,8 @@
 			
 			item.shopName.setText(products.get(position).getShopName());
 			if(products != null){
-			if(products.get(position).getMembership().equals("1")){
+			// A missing membership value counts as not a member.
+			if("1".equals(products.get(position).getMembership())){
 				item.vip_left.setVisibility(View.VISIBLE);
 				maxNum=2;
 			}else{
@@ -158,11 +171,14 @@
 				String ruleStr = "";
 				// Names of the first maxNum sale items are joined with no separator, and each of
 				// the six keywords below turns on its badge if it appears anywhere in the joined
-				// text, so several badges can show together.
-				for(int i=0;i<sale.size();i++){
-					if(i<maxNum){
-						ruleStr = ruleStr+sale.get(i).getName();
+				// text, so several badges can show together. A null item or a null name is
+				// skipped but still takes up one of the maxNum positions.
+				for(int i=0;i<sale.size()&&i<maxNum;i++){
+					SaleItem saleItem = sale.get(i);
+					if(saleItem == null || saleItem.getName() == null){
+						continue;
 					}
+					ruleStr = ruleStr+saleItem.getName();
 				}
 				if(ruleStr.contains("满减")){
 					item.manjian_left.setVisibility(View.VISIBLE);
@@ -190,6 +206,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The list may have shrunk since this row was bound; tell the user instead
+					// of failing on a position that no longer exists.
+					if(products == null || position >= products.size()){
+						Toast.makeText(mContext, "商品列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(mContext,GoodsDetailActivity.class);
 					intent.putExtra("pid", products.get(position).getProduct_id());
 					mContext.startActivity(intent);
@@ -201,6 +223,20 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Formats a price value for display. A null, blank or "null" value gives PRICE_PLACEHOLDER,
+	 * so a product with an incomplete price never shows the text "null".
+	 */
+	private String formatPrice(Object value){
+		if(value == null){
+			return PRICE_PLACEHOLDER;
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty() || "null".equalsIgnoreCase(text)){
+			return PRICE_PLACEHOLDER;
+		}
+		return "\uFFE5"+text;
 	}
 	/**
 	 * Holds the child views of one inflated row so getView can rebind a recycled view without
